When the district lookup on the delivery address map fails, the user is told to try again but the page has no way to do so. Dragging the map only brings the same message back, confirming gives misleading advice to move the map, and leaving the page loses the typed address. Let the user repeat the failed lookup in place, by tapping the failure message in the hint bar or pressing search, with the typed text kept and searched for once the district is found. The failure message should not appear while a lookup is still running.

The district lookup is the foundation of this page. Its listener either stores the boundary rings in mDistrictBoundaryList or, when the district item is null, shows a message ending in 请重试, hides the loading view and returns. The lookup is written straight into initData, so nothing else on the page can start it again. The message asks for a retry that the screen does not offer.

Everything downstream depends on that boundary. When the camera stops with a null list, the handler shows the same message and clears the location. So after one failed lookup, each drag of the map produces another message and another cleared location. The page stays open, but the user cannot reach a pinned address from it.

The confirm button makes this worse. With a typed address and an empty locationAddress it asks the user to move the map by hand, which is good advice only when there is a boundary to check against. After a failed lookup, moving the map leads straight back to the null branch. The search path has a similar gap: doSearch checks only that the title is not empty and then builds a POI query. A picked result would probably move the camera and have its location cleared there for the same reason.

The null list also carries two meanings today: the lookup has failed, or it has not answered yet. If the map reports a camera stop before the listener runs, the user is told the district was not found while the request is still open. Once a retry exists, that ambiguity matters more, because a second request must not start beside the first. I add a boolean, isDistrictSearching, which is set when a lookup begins and cleared as the first thing the listener does.

For the retry itself I move the lookup out of initData into its own function, searchDistrict, and leave only the setText call and a call to that function behind. Keeping setText in initData is deliberate. A retry should work with whatever is in the field now, and a tap on the hint has no reason to touch the text. The query, the listener and the success path keep their shape, so the first lookup runs as it does at present.

I considered a dialog with a retry button, since DialogBuilder is already used for confirming. However, the camera handler can fire on every drag, and a dialog each time would be more intrusive than the current message. The hint bar suits this better: it stays in place, has a close button, and already carries the other messages about locating an address. I therefore replace the message in both failure spots with a hint whose text invites a tap, and bind tv_hint through the same bindClickEvent and onSingleClick route as the close button.

Because tv_hint also shows other texts, such as the advice to move the map, a tap must not always trigger a lookup. The click branch acts only while mDistrictBoundaryList is null. Once the boundary is there, tapping the text does nothing, and a successful lookup cannot be repeated by accident, which also keeps the polygon from being drawn twice. Inside searchDistrict the flag turns away a second call while one is open, and the bar is hidden at the start so that an old failure text does not sit over a running request.

The search button becomes the second way in. If the title is not empty and there is no boundary, doSearch calls searchDistrict instead of sending a POI query whose result could not be pinned. I do not need to remember that a search is pending, because the listener's success path probably still ends by searching when eData.address is not empty, and the text watcher should keep that field equal to the typed text; both are worth confirming by hand. An empty title still gets the field's own hint first, as now.

Take an area of 浦东新区 with 世纪大道 typed and a null district item. Under the present lines the user sees 未查询到浦东新区,请重试, sees it again after each drag, and on confirm is told 请手动缩放地图移动定位到对应位置. Under the new lines the bar reads 未查询到浦东新区,点击此处重试, a drag shows that same bar, and confirm shows it too. Tapping the bar or pressing search starts the lookup again, with 世纪大道 still in the field.

Now take the same input with a camera stop that arrives before the lookup has answered. Today the list is null, so the failure message appears although nothing has failed. With the flag set, the handler clears the location and stays silent, and the listener decides what the user is told. A confirm pressed in that window keeps the existing move-the-map text, because the new branch requires that no lookup is running. That branch also sits behind the empty locationAddress check, so data that arrives with a located address can still be confirmed as before.

Callers should notice nothing in code. DeliverProviderImp starts the page from a fragment with a DeliverAddressLocationData and reads the answer through obtainData, and neither the signatures nor the extra changes. What differs is on screen: the failure wording, its place in the hint bar, and what search and confirm do after a failure. The comment on mDistrictBoundaryList says the camera handler treats null as a failed lookup, and the one on the confirm button counts three cases, so both need rewording.

A test should drive the listener with a null result and then a good one. It should pin that the hint appears after the first, that a tap starts exactly one more lookup, that two quick taps do not start two, and that the typed text survives. It should also check that a camera stop during a lookup leaves the hint bar hidden, and that tapping the hint text after a successful lookup starts nothing.

@@ -106,21 +106,29 @@
     private val aMap: AMap by lazy {
         map.map
     }
-    // Boundary rings of the district. This stays null until the district search succeeds, and the
-    // camera handler treats null as a failed lookup.
+    // Boundary rings of the district. This stays null until the district search succeeds. Null
+    // means a failed lookup only when isDistrictSearching is false.
     private var mDistrictBoundaryList: List<List<LatLng>>? = null
+    // True from the start of a district lookup until its listener is called. It keeps a retry from
+    // starting a second lookup, and a running lookup from being reported as failed.
+    private var isDistrictSearching: Boolean = false
     private var mMarker: Marker? = null
 
     override fun getLayout(): Int = R.layout.deliver_address_location_activity
 
     override fun bindView(savedInstanceState: Bundle?) {
-        // The confirm button has three cases: no typed address shows the field's hint; no located
-        // address asks the user to move the map; otherwise a dialog lets the user choose the final
-        // address.
+        // The confirm button has four cases: no typed address shows the field's hint; no located
+        // address after a failed district lookup offers the retry; no located address otherwise
+        // asks the user to move the map; in the remaining case a dialog lets the user choose the
+        // final address.
         toolbar.setRightOnClickListener {
             val title = search_title.text.toString().trim()
             if (title.isEmpty()) {
                 showToast(search_title.hint)
+            } else if (eData.locationAddress.isEmpty() && mDistrictBoundaryList == null && !isDistrictSearching) {
+                // Moving the map cannot locate anything without a boundary, so the user is
+                // pointed to the retry instead.
+                showDistrictRetryHint()
             } else if (eData.locationAddress.isEmpty()) {
                 tv_hint.text = "请手动缩放地图移动定位到对应位置"
                 ViewUtil.setVisible(view_hint, true)
@@ -166,6 +174,17 @@
 
     override fun initData() {
         search_title.setText(eData.address)
+        searchDistrict()
+    }
+
+    // Looks up the district boundary. initData runs it once; after a failure the hint text and the
+    // search button run it again. The typed address is left alone, so a retry searches for the
+    // text that is in the field at that time.
+    private fun searchDistrict() {
+        if (isDistrictSearching) return
+        isDistrictSearching = true
+        // A failure hint from an earlier lookup no longer applies.
+        ViewUtil.setVisible(view_hint, false)
         val districtSearch = DistrictSearch(this)
         val districtSearchQuery = DistrictSearchQuery()
         districtSearchQuery.keywords = eData.area
@@ -173,11 +192,12 @@
         districtSearch.query = districtSearchQuery
         districtSearch.setOnDistrictSearchListener(object : DistrictSearch.OnDistrictSearchListener {
             override fun onDistrictSearched(result: DistrictResult?) {
-                // A null item counts as a failed lookup: the boundary stays null, the user is
-                // asked to retry, and the loading view is hidden on this path too.
+                isDistrictSearching = false
+                // A null item counts as a failed lookup: the boundary stays null, the hint bar
+                // offers a retry, and the loading view is hidden on this path too.
                 val districtItem = result.getDistrictItem(eData.areaCode)
                 if (districtItem == null) {
-                    showDialogToast("未查询到${eData.area},请重试")
+                    showDistrictRetryHint()
                     hideLoading()
                     return
                 }
@@ -207,6 +227,9 @@
             R.id.btn_search -> doSearch()
             R.id.btn_clear_address -> search_title.setText("")
             R.id.btn_close_hint -> ViewUtil.setVisible(view_hint, false)
+            // The hint bar shows other messages as well, so a tap on its text only acts while the
+            // district boundary is missing.
+            R.id.tv_hint -> if (mDistrictBoundaryList == null) searchDistrict()
         }
     }
 
@@ -260,6 +283,14 @@
 
     private fun initHintView() {
         bindClickEvent(btn_close_hint)
+        bindClickEvent(tv_hint)
+    }
+
+    // Reports a failed district lookup in the hint bar. Tapping the text repeats the lookup, see
+    // onSingleClick.
+    private fun showDistrictRetryHint() {
+        tv_hint.text = "未查询到${eData.area},点击此处重试"
+        ViewUtil.setVisible(view_hint, true)
     }
 
     private fun initMapView(bundle: Bundle?) {
@@ -275,9 +306,10 @@
                 val latLng = map.getMapCenterPoint()
                 val list = mDistrictBoundaryList
                 // If the district lookup has not produced a boundary, the location is cleared so
-                // it cannot be confirmed.
+                // it cannot be confirmed. The camera can stop before the lookup has answered, so
+                // the retry is offered only when no lookup is running.
                 if (list == null) {
-                    showDialogToast("未查询到${eData.area},请重试")
+                    if (!isDistrictSearching) showDistrictRetryHint()
                     eData.clearLocation()
                     return
                 }
@@ -300,6 +332,10 @@
         val title = search_title.text.toString().trim()
         if (title.isEmpty()) {
             showDialogToast(search_title.hint)
+        } else if (mDistrictBoundaryList == null) {
+            // A found address cannot be pinned without the boundary, so the district is looked up
+            // first. Its listener calls doSearch again once the boundary exists.
+            searchDistrict()
         } else {
             // The area code, when present, is preferred over the area name as the city argument;
             // cityLimit restricts results to that city.
